When a local video reaches its end, playback simply stops and the user has to press back, pick the next recording from the list and open it again. Going through a series of clips from the same device this way is tedious. Starters of the player should be able to ask, through an optional intent extra named "autoPlayNext", that the following video in the list starts by itself when the current one finishes. The title should follow, and sound should stay on if it was on. Without the extra, playback must stop at the end exactly as it does today.

Today the end of a file is detected in processUpdateMsg. When the engine reports a play position of exactly 1.0, it posts msg_play_finish, and the PlayMsgHandler answers that message with a plain stopPlay(). stopPlay joins the poll thread, switches sound off, stops and closes the engine and resets the UI to Stop. The activity already holds everything needed to go further. mImgIndex is the current position in the lists, and mImagePathList and mImageNamesList are the shared lists of paths and names in the same order. Nothing uses them after onCreate, so every finish ends in a dead stop.

The gap is a missing step after the stop. My plan keeps the existing stop as it is and follows it with an optional advance. I add a field, mAutoPlayNext, and read it in getLocalFileInfo from the extras with getBoolean("autoPlayNext", false). Because the default is false, every current starter, including the Robolectric test that builds the activity with a position, keeps today's behaviour. I read it right after "position", before the negative-index early return, so the option is known even when the index turns out invalid. In that case it has no effect, because the lists are never assigned.

The finish case in the handler now calls a new onPlayFinish. It remembers whether sound was on, calls stopPlay, and returns at once when the option is off. Otherwise it tries to select index mImgIndex + 1 and, if that works, calls startPlay. If startPlay succeeds and sound had been on, it calls startSound again. That last step is needed because stopPlay goes through stopSound, which clears mSoundOpen, so without it every clip after the first would go silent. startSound only sets the flag and icon when the engine accepts the switch, so a refusal leaves sound marked off, which is the honest state.

Selection lives in its own method, selectVideo, and is not folded into onPlayFinish. It has to do the same checks that getLocalFileInfo does: lists present, path and name not null. It also has to do the bound check that getLocalFileInfo lacks, where the index must be below the size of both lists. Only when all checks pass does it move mImgIndex, mImgPath and mImgName together and put the new name in mPreviewTitleTxt, which is where initView put the first name. A failed check changes nothing, so the activity stays stopped on the current video, just as today.

I considered reusing getLocalFileInfo for the next file, but it reads the index from the intent and throws on an index past the end. I also considered making the advance the default, but that would change what every existing starter sees at the end of a file, and the task asks for an option.

One hazard is new. processUpdateMsg can run twice while the position still reads 1.0 before the first finish is handled, for example when an update from the poll thread was already queued. That queues two finish messages. Today the second one is harmless, because stopPlay does nothing in Stop. With the advance, the second one would arrive while the next video is already in Play, stop it at once and skip ahead again. So onPlayFinish calls mMsgHandler.removeMessages(msg_play_finish) after stopping and before starting the next file, which drops any stale finish still in the queue. Handler already underpins this class, so this adds no new dependency. A late update message that arrives after the restart only reads the new file's position, which is harmless.

Here is an example. The lists hold three videos and the activity is opened with position 1 and autoPlayNext true. With the present lines, the end of the file leaves the activity in Stop on index 1 with progress 0. With the new lines, the player stops, mImgIndex becomes 2, the title shows the third name, and playback starts. When that one ends, mImgIndex + 1 is 3, which is not below the size of 3, so selection fails and the player stays stopped on index 2, as today. The same lists opened without the extra behave exactly as they do now at every end.

If startPlay fails for the next file, for instance because isSDCardUsable reports false or the engine cannot open the path, the player stays in Stop. The new title stays selected, so pressing play retries that file instead of the one that just finished. I think that is more useful than silently going back to the old index. The title then names the file that did not start, and the user can see which one it was.

Some comments have to follow the change. The class header says the handler stops at the end of the file, and the message-code comment says 1 stops playback. Both become false when the option is on, so I reword them to mention the optional advance and name the extra, since starters must pass it by name. The new field gets its own short comment in the style of the neighbouring mImgIndex one.

A test should pin down three things. First, without the extra, a finish leaves the activity in Stop on the same index. Second, with the extra, a finish moves to the next index and puts its name in the title. Third, a finish on the last index stays stopped. Ideally it should also check that two queued finish messages advance only once.

@@ -5,7 +5,8 @@
  * playback right away. Playback is a three-state machine (Stop, Play, Pause) kept in mPlayState;
  * every engine call goes through mPlayerEngine with the same first argument, 1. While playing, a
  * background thread posts an update message every 500 ms, and PlayMsgHandler runs it on the UI
- * thread to move the seek bar and to stop at the end of the file.
+ * thread to move the seek bar and, at the end of the file, to stop or, when the optional
+ * "autoPlayNext" extra is true, to go on with the next video in the lists.
  */
 package com.Ixmetia.i7_MVS.ImageManage;
 
@@ -42,7 +43,7 @@
 	
 	/**
 	 * Message codes handled by PlayMsgHandler: 0 refreshes the seek bar from the play position and
-	 * 1 stops playback.
+	 * 1 ends playback of the current file (and may start the next one, see mAutoPlayNext).
 	 */
 	private static final int msg_update_time = 0x00;//update time 刷新时间
 	private static final int msg_play_finish = msg_update_time + 1;
@@ -71,6 +72,11 @@
 	private List<String> mImageSnatPathList = null;//缩略图
 	private String mImgPath = null;
 	private String mImgName = null;
+	/**
+	 * Read from the optional "autoPlayNext" intent extra; when true, reaching the end of a video
+	 * starts the next one in the lists instead of only stopping.
+	 */
+	private boolean mAutoPlayNext = false;
 	
 	private enum PlayState {//用于播放控制的
 		Stop, Play, Pause
@@ -165,6 +171,7 @@
 	 */
 	private boolean getLocalFileInfo(){
 		mImgIndex = getIntent().getExtras().getInt("position");
+		mAutoPlayNext = getIntent().getExtras().getBoolean("autoPlayNext", false);
 		if(mImgIndex < 0 ){
 			Log.e(TAG, "m_iImgIndex is invalid!" );
 			return false;
@@ -491,12 +498,54 @@
 				processUpdateMsg();
 				break;
 			case msg_play_finish:
-				stopPlay();
+				onPlayFinish();
 				break;
 			default:
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Stops at the end of the file; with auto play next on, moves to the following entry of the
+	 * path and name lists and starts it, turning sound on again if it was on.
+	 */
+	private void onPlayFinish(){
+		boolean bSoundWasOpen = mSoundOpen;
+		stopPlay();
+		if(!mAutoPlayNext)
+			return;
+		// A second finish may already be queued from an earlier update; it must not stop the
+		// next video right after it starts.
+		mMsgHandler.removeMessages(msg_play_finish);
+		if(!selectVideo(mImgIndex + 1)){
+			Log.i(TAG, "No next video after index "+mImgIndex);
+			return;
+		}
+		if(startPlay() && bSoundWasOpen)
+			startSound();
+	}
+	
+	/**
+	 * Makes the entry at index the current video and shows its name in the title; leaves
+	 * everything unchanged and returns false if the index is out of range or the entry is empty.
+	 */
+	private boolean selectVideo(int index){
+		if(mImagePathList==null || mImageNamesList==null)
+			return false;
+		if(index < 0 || index >= mImagePathList.size() || index >= mImageNamesList.size())
+			return false;
+		String sPath = mImagePathList.get(index);
+		String sName = mImageNamesList.get(index);
+		if(sPath==null || sName==null){
+			Log.e(TAG, "Video at index "+index+" has no path or name!");
+			return false;
+		}
+		mImgIndex = index;
+		mImgPath = sPath;
+		mImgName = sName;
+		mPreviewTitleTxt.setText(mImgName);
+		return true;
 	}
 
 	private void sendMessage(int iMsgTag)
